The payment history test builds its expectations for "today" in a way that can fail for reasons unrelated to the app. The period header's start date is found by subtracting a fixed 27 × 24 hours in milliseconds, which lands on the wrong calendar day when a daylight-saving change falls inside the period. Both tests also read the current date only when asserting, so a run that crosses midnight compares against the wrong day.

The date checks should follow calendar days and accept the day on which the data was actually produced, while still pinning the exact header title and row date.

In the grouping test, the expected header title is built from `System.currentTimeMillis() - 27 * 86400000L` and from `new Date()`, both formatted with "dd. MMMM yyyy". The top-up test checks that the first row starts with `new Date()` formatted as "dd.MM.yyyy". In both tests, "today" is read at the moment of the assertion rather than when the screen and its data were made.

The millisecond subtraction treats every day as exactly 24 hours long. When a daylight-saving change lies within the last 27 days, one of those days is 23 or 25 hours long, and subtracting 27 fixed days moves the wall clock by an hour. Suppose clocks went forward one hour inside the period and the test runs at 00:30. Going back 27 × 86400000 ms lands at 23:30 on the day 28 calendar days back, so the expected title starts one day too early. The app probably counts the period in calendar days, so the test fails although the app is right. Going back across a fall-back change shifts the time the other way, and the same failure happens just before midnight. The 28-day period makes such a change inside it a regular event twice a year in any zone that observes daylight saving.

The second weakness is midnight. `open()` waits until the adapter exists, then the header holder is created and bound. If the date changes between the fragment building its data and the assertion calling `new Date()`, the expected title is a day ahead of the one the app correctly showed. The top-up row has the same gap, and it is wider: the voucher is redeemed before the screen opens, so the top-up's date is fixed at redemption, not at the assertion.

For the first problem I step back by calendar days. I use `Calendar.add(Calendar.DAY_OF_MONTH, -27)` on the chosen day, which keeps the local wall-clock time and changes only the date, so an hour gained or lost in between cannot move the result to another day. I put that in a small helper next to `minus`, together with a helper that builds the full period title for a given today. Then the title format lives in one place instead of inline in the assertion. `java.util.Calendar` needs an import. Standard Java has no other calendar arithmetic here without pulling in `java.time` alongside the existing `Date`/`SimpleDateFormat` style.

For midnight I can't stop the clock, so I bracket the work. I read the date once before the screen opens, or before the voucher is redeemed in the second test. I read it again right after the header is bound, or after the first row is read. The assertion then accepts a title built from either day, and a row date starting with either day. This still pins the exact title: a wrong start date, a wrong format or a wrong span fails against both candidates. When no midnight falls in between, which is almost always, both candidates are the same string and the check is as strict as before. I pass the actual title or row text as the assertion message, because `assertTrue` otherwise reports nothing useful compared with the old `assertEquals`.

I considered resetting the day to midnight before subtracting, but that does not help. The formatted result depends only on the date, and `Calendar.add` with a lenient calendar already yields the right date. At a wall time that does not exist on a spring-forward day, such as 02:30, it moves forward an hour within the same date. Truncating would only add lines.

Examples: on a run at 00:30 just after a spring-forward change 10 days ago, the current lines expect a title starting 28 days back, and the new lines expect 27 days back, which matches a calendar count. On a run where the screen opens at 23:59:59 and the assertion runs at 00:00:01, the current lines expect the next day and fail. The new lines build titles for both days and match the one the app showed.

The stale comment about 86400000L being one day in milliseconds no longer describes anything, so it becomes a comment on calendar days and the before/after bracket. The other checks on sections, spending, rows, expansion and collapse, and the main balance do not depend on today's date and stay as they are.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -64,8 +65,24 @@
         return "-" + AmountFormatter.format(euros, true, true);
     }
 
+    /** The given moment moved by whole calendar days, so a change of daylight saving time cannot shift its date. */
+    private static Date daysAfter(Date moment, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /** The current period's header title if today is the given day: 27 calendar days back to today. */
+    private static String periodTitle(Date today) {
+        SimpleDateFormat day = new SimpleDateFormat("dd. MMMM yyyy", Locale.getDefault());
+        return day.format(daysAfter(today, -27)) + " - " + day.format(today);
+    }
+
     @Test
     public void paymentsAreGroupedByPeriodAndAGroupOpens() {
+        // Today is read before the screen opens and again after the header is bound.
+        Date before = new Date();
         PaymentHistoryFragment screen = open();
         PaymentHistoryAdapter adapter = (PaymentHistoryAdapter) screen.recyclerView.getAdapter();
 
@@ -83,11 +100,12 @@
         // spending directly.
         PaymentHeaderHolder header = adapter.onCreateHeaderViewHolder(new FrameLayout(screen.getContext()));
         adapter.onBindHeaderViewHolder(header, 0);
-        SimpleDateFormat day = new SimpleDateFormat("dd. MMMM yyyy", Locale.getDefault());
-        // The current period runs from 27 days back to today, 28 days counting both ends;
-        // 86400000L is one day in milliseconds, kept as a long.
-        assertEquals(day.format(new Date(System.currentTimeMillis() - 27 * 86400000L)) + " - " + day.format(new Date()),
-                header.headerTitle.getText().toString());
+        Date after = new Date();
+        String title = header.headerTitle.getText().toString();
+        // The current period runs from 27 calendar days back to today, 28 days counting both ends.
+        // A midnight between opening the screen and binding the header may leave either day as
+        // today, so the title must match the period of one of the two.
+        assertTrue(title, title.equals(periodTitle(before)) || title.equals(periodTitle(after)));
         assertTrue(header.spendingTextView.getText().toString().contains(AmountFormatter.format(9.24, true, true)));
 
         // the current period's payments, newest first; the three calls of one day form one group
@@ -125,12 +143,16 @@
     public void aTopUpMadeInTheAppComesFirst() {
         // The voucher is redeemed through the app's request before the screen opens, so the
         // history is loaded with the new top-up in it.
+        Date before = new Date();
         new VoucherRedemptionRequest("12345678901234").execute().toBlocking().single();
 
         PaymentHistoryFragment screen = open();
         List<String> first = HistoryScreens.texts(screen.recyclerView.getChildAt(0));
-        // The first row's leading text starts with today's date.
-        assertTrue(first.get(0).startsWith(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date())));
+        Date after = new Date();
+        // The first row's leading text starts with today's date, the day before or after a
+        // midnight that falls between the redemption and reading the row.
+        SimpleDateFormat date = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        assertTrue(first.get(0), first.get(0).startsWith(date.format(before)) || first.get(0).startsWith(date.format(after)));
         assertEquals(Arrays.asList("Top-up", "+" + AmountFormatter.format(15, true, true)), first.subList(1, 3));
         // the main balance above the list has the top-up too
         assertTrue(String.join(" ", HistoryScreens.texts(screen.mainBalanceView)).contains(AmountFormatter.formatPlain(27.5)));
